Metric filters can only say "greater than", "less than", "strictly between" or "exactly equal". Because both bounds are exclusive, there is no way to express the usual inclusive thresholds, such as a method length of 50 or more, or a value from 1 to 5 inclusive. There is also no way to flag values that fall outside an acceptable band, which is the natural form of many warning rules. Filters should also support at-least, at-most, inclusive-range and outside-range comparisons. Existing filters and the current constructors must behave exactly as they do today.

Today the filter holds a type code and up to two thresholds. `matches` switches on the type. TYPE_GREATER and TYPE_LESS use strict `>` and `<` against the first threshold. TYPE_BETWEEN requires `value > thresholds[0] && value < thresholds[1]`. TYPE_EQUAL compares with `==`. Any other code falls to the default branch and matches nothing. So the vocabulary is small, and every inequality in it is strict.

That strictness is the gap. Metric thresholds are usually stated inclusively, as in "flag anything with a complexity of 10 or more". With strict comparisons a user can only approximate that by typing 9.99 or similar. That is fragile for metrics that are real numbers and misleading for ones that are integers. The comment on TYPE_BETWEEN even spells out that "between 1 and 5 rejects 1 and 5". A band of acceptable values cannot be turned into a "flag what lies outside it" rule at all, because there is no complement of the range test.

I plan four new type codes, continuing the numbering after TYPE_EQUAL: TYPE_GREATER_OR_EQUAL = 4, TYPE_LESS_OR_EQUAL = 5, TYPE_BETWEEN_INCLUSIVE = 6 and TYPE_OUTSIDE = 7. Appending keeps 0 to 3 unchanged. That matters because `getLevel` reuses TYPE_GREATER, TYPE_LESS and TYPE_BETWEEN as the method, class and package levels. Callers probably compare `getLevel()` with plain level numbers too, since the threshold filter checks `type != rule.getLevel()`. Renumbering anything would silently break that, so the old constants stay exactly where they are.

Each new case in `matches` follows the existing if/return-true/return-false shape. The at-least and at-most cases use `>=` and `<=` on the first threshold. TYPE_BETWEEN_INCLUSIVE uses `value >= thresholds[0] && value <= thresholds[1]`. TYPE_OUTSIDE uses `value < thresholds[0] || value > thresholds[1]`. I make "outside" the exact complement of the inclusive range rather than of the exclusive one. A band of "1 to 5 is fine" reads most naturally as 1 and 5 being fine, so they should not be flagged. The case comments state this so nobody has to work it out.

The two-threshold constructor is the awkward part. It hard-codes `this.type = TYPE_BETWEEN` and takes no type parameter, so the new range types need a way in. I leave that constructor alone, because one caller builds filters with `new MetricFilter(metric, warningLevel, dangerLevel, type)` and must keep getting an exclusive between. I add a five-argument overload that takes the type before the two bounds. Its arity differs from both existing constructors, so no current call changes which overload it resolves to. The four-argument `(metric, scope, value, type)` call still binds to the single-threshold constructor.

The new constructor rejects a type that does not take two thresholds and throws an IllegalArgumentException naming the type. Otherwise someone could build a TYPE_GREATER filter with a second bound that is silently ignored. To make that check readable and reusable, I add a public static `isRangeType` that is true for TYPE_BETWEEN, TYPE_BETWEEN_INCLUSIVE and TYPE_OUTSIDE. Code that builds filters from user input can ask it which constructor to use. I do not add the same check to the existing single-threshold constructor. Passing TYPE_BETWEEN there is legal today and gives an upper bound of 0.0, and tightening that would change what current callers get.

I considered a flag on the existing types such as "inclusive", instead of new codes. The type is stored as a single int, the `toString` output prints it, and the whole class is built around one switch over codes. A parallel boolean would double the cases in every reader of `type` and would not express "outside" anyway. New codes fit what is already there.

Edge cases follow. NaN makes every comparison false, so a NaN value matches none of the new types, including TYPE_OUTSIDE, the same as it matches none of the old ones. Reversed bounds are not reordered, which is consistent with the existing constructor. With lesser 5 and greater 1, the inclusive range matches nothing. The outside test matches everything, because every value is either below 5 or above 1. That is arguably odd, but reordering would be a behaviour the old range type does not have, so I leave bounds as given. Equality with tolerance is a separate concern and stays out of this change. TYPE_EQUAL keeps its exact comparison.

Here are concrete values. A filter for "at least 10" given the value 10: today the closest available form, TYPE_GREATER with 10, returns false. With TYPE_GREATER_OR_EQUAL and 10 the result is true, and 9.5 gives false. For a range of 1 to 5 given the value 5, TYPE_BETWEEN returns false as before, while TYPE_BETWEEN_INCLUSIVE returns true. TYPE_OUTSIDE with 1 and 5 returns true for 0 and for 6, and false for 1, 3 and 5.

Some comments have to be mended. The header comment lists the comparison types, and it should name the new ones and note which are inclusive. The note on `thresholds` says only TYPE_BETWEEN uses the second slot, which would become false. The first constructor, `getLevel`, `toString` and the existing four cases keep their current text and results.

A test should pin the boundaries of each new type: equality at the threshold for the at-least and at-most types, both endpoints for the inclusive range, and both endpoints plus one point on each side for outside. It should also check that the new constructor throws for TYPE_GREATER and accepts the three range types. Another test should confirm that the existing four-argument constructors still yield TYPE_BETWEEN semantics and the same `getLevel` values as before.

@@ -1,6 +1,8 @@
 /*
  * Tests a metric value against one or two thresholds, using a comparison type chosen at
- * construction: greater than, less than, strictly between, or equal. It also reports the level the
+ * construction: greater than, less than, strictly between, or equal, plus the inclusive forms
+ * greater or equal, less or equal and between inclusive, and outside a range (below the lower bound
+ * or above the upper one). It also reports the level the
  * metric belongs to (package, class or method), worked out from the metric's key.
  */
 package com.dalmevel.jhawk.table;
@@ -13,7 +15,24 @@
     public static final int TYPE_BETWEEN = 2;
     public static final int TYPE_EQUAL = 3;
     /**
-     * Only TYPE_BETWEEN uses the second slot; the other types leave it at 0.0.
+     * Matches values at or above the threshold.
+     */
+    public static final int TYPE_GREATER_OR_EQUAL = 4;
+    /**
+     * Matches values at or below the threshold.
+     */
+    public static final int TYPE_LESS_OR_EQUAL = 5;
+    /**
+     * Matches values between the two thresholds, both bounds included.
+     */
+    public static final int TYPE_BETWEEN_INCLUSIVE = 6;
+    /**
+     * Matches values below the lower threshold or above the upper one; the bounds themselves do not match.
+     */
+    public static final int TYPE_OUTSIDE = 7;
+    /**
+     * Only the range types (TYPE_BETWEEN, TYPE_BETWEEN_INCLUSIVE and TYPE_OUTSIDE) read the second
+     * slot; filters built with a single threshold leave it at 0.0.
      */
     double[] thresholds = new double[2];
     int index;
@@ -24,6 +43,17 @@
     public MetricFilter(JHawkMetricInterface metric, double lesser, double greater, int index) {
         this.metric = metric;
         this.type = TYPE_BETWEEN;
+        this.index = index;
+        this.thresholds[0] = lesser;
+        this.thresholds[1] = greater;
+    }
+
+    public MetricFilter(JHawkMetricInterface metric, int type, double lesser, double greater, int index) {
+        if (!isRangeType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take two thresholds");
+        }
+        this.metric = metric;
+        this.type = type;
         this.index = index;
         this.thresholds[0] = lesser;
         this.thresholds[1] = greater;
@@ -60,10 +90,39 @@
                     return true;
                 }
                 return false;
+            case TYPE_GREATER_OR_EQUAL /*4*/:
+                if (value >= this.thresholds[0]) {
+                    return true;
+                }
+                return false;
+            case TYPE_LESS_OR_EQUAL /*5*/:
+                if (value <= this.thresholds[0]) {
+                    return true;
+                }
+                return false;
+            case TYPE_BETWEEN_INCLUSIVE /*6*/:
+                // Both bounds are inclusive, e.g. between 1 and 5 accepts 1, 3 and 5.
+                if (value >= this.thresholds[0] && value <= this.thresholds[1]) {
+                    return true;
+                }
+                return false;
+            case TYPE_OUTSIDE /*7*/:
+                // The complement of TYPE_BETWEEN_INCLUSIVE: outside 1 and 5 accepts 0 and 6, rejects 1 and 5.
+                if (value < this.thresholds[0] || value > this.thresholds[1]) {
+                    return true;
+                }
+                return false;
             // An unknown type matches nothing.
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for the comparison types that use both a lower and an upper threshold.
+     */
+    public static boolean isRangeType(int type) {
+        return type == TYPE_BETWEEN || type == TYPE_BETWEEN_INCLUSIVE || type == TYPE_OUTSIDE;
     }
 
     public int getIndex() {
